The event builder carries an "immediate" delivery flag, but nothing can set it and nothing reads it. Today the only way to ask for immediate delivery is to call build(boolean) at every call site, so the choice cannot be made where the event is configured. The builder should accept this choice, and a plain build() should honour it. An explicit build(boolean) argument should still win. Events whose builder never mentions the flag must come out exactly as they do now. The two build paths should also stop duplicating the assembly logic, so they cannot drift apart.

Right now `Builder` declares `private boolean immediate;` next to `requestParams`, `timestamp`, `name` and `tags`. Unlike those four, it has no setter. The `BaseEvent` constructor does not copy it either. It is a dead field. Any subclass builder that wants immediate delivery cannot say so through the shared builder. The caller has to remember to pick `build(true)` when it finally turns the event into an `AnalyticsEvent`.

The two public build methods are near copies of each other. Each one calls `buildProperties()`, then `addCommonFields`, then `addExtraFields`, then feeds the map, event type and source name to a fresh `AnalyticsEvent.Builder`. The only difference is that `build(boolean)` also calls `setImmediate(immediate)`. The comments that explain the ordering, such as the mutable map and common fields overriding subclass keys, sit on only one of the two copies. Any future change to the pipeline has to be made twice.

I want one private method that runs the pipeline once and takes the delivery flag as a parameter. Both public methods then delegate to it. The key design question is what `build()` should do when the builder never set the flag. Today `build()` never calls `setImmediate` at all. I don't know what default `AnalyticsEvent.Builder` uses, so I must not replace that with `setImmediate(false)`. That would quietly change delivery for every existing event if the default happens to be anything else.

So the flag needs three states: not set, true and false. I'll change the builder's private field from `boolean` to `Boolean`, with null meaning untouched. The event gets a matching `protected Boolean immediate` that the constructor copies, just as it copies the other four fields. The shared pipeline method takes a `Boolean`. When it is null it skips `setImmediate` entirely. When it is non-null it passes the unboxed value. `build()` passes the event's own field. `build(boolean)` passes `Boolean.valueOf(immediate)`, so the explicit argument always overrides whatever the builder held.

The alternative would be to keep the builder field a primitive and add a separate "was it set" boolean. That works too, but it means two fields on the builder and two on the event that must stay in sync. A nullable `Boolean` says the same thing in one field, and both fields involved are private or protected, so the type change breaks nothing outside.

The new setter follows the existing pattern exactly: `public T setImmediate(boolean immediate)` stores the value and returns `self()`. Subclass builders can keep chaining with their own type. Several subclass builders extend the raw `BaseEvent.Builder`, so for them the setter returns `Object` under erasure, the same as `setName` or `setTags` do today. Adding a method does not change how their existing chains compile. Subclasses pass their builder to constructors such as `CommonEventsBase(BaseEvent.Builder)` and `LocationEvent(BaseEvent.Builder)`. Those probably forward to the `BaseEvent` constructor, so the new field is copied without touching them.

Inside the shared method I build the `AnalyticsEvent.Builder` in a local variable and call its setters as statements rather than one long chain, because the `setImmediate` call is now conditional. This relies on those setters mutating the builder in place. That is almost certainly how they behave, since the current chains call them on the returned object and end in `build()`. The call order stays as it is today: `buildProperties()`, `addCommonFields`, `addExtraFields`, then `getEventType()` and `getSourceName()`. A subclass whose `getEventType()` or `buildProperties()` has side effects therefore sees the same sequence.

Two examples. First, a subclass builder that never calls the new setter, then `event.build()`. Today this creates the map, sets properties, event type and source name, and never touches `setImmediate`. Afterwards `immediate` on the event is null, the shared method sees null, and again `setImmediate` is never called. The result is identical.

Second, a builder chained with `setImmediate(true)`, then `event.build()`. Today there is no such setter. The nearest a caller can get is remembering `build(true)`, and the builder's field would sit at `false`, unread. Afterwards the event holds `Boolean.TRUE`, and `build()` calls `setImmediate(true)` on the `AnalyticsEvent.Builder`. If that same event is then built with `build(false)`, the explicit argument wins and `setImmediate(false)` is called. The stored `TRUE` is ignored for that call but left unchanged on the event, so a later plain `build()` still asks for immediate delivery.

That last point matters because the header comment says an event can be built more than once, and each build draws a fresh `event_id`. Repeated builds keep that behaviour. The flag lives on the event and is only read, never written, by the build methods. Each call decides delivery independently from the stored flag and the optional argument.

No property in the map changes. `addCommonFields` is untouched, so `event_type`, `app_session_id`, `sdt`, `event_timestamp`, the request-parameter fields and `event_id` are produced exactly as before. The flag only travels through `AnalyticsEvent.Builder.setImmediate`, which `build(boolean)` already uses. Nothing a server receives in the properties depends on this. The existing requirement that `requestParams` be set before building is also unchanged. I leave that alone because it is not what this task is about.

Some comments need updating. The file header describes the build pipeline and should mention where the delivery flag comes from and that an explicit argument overrides it. The Javadoc on `build(boolean)` currently says it "also passes the immediate flag". It should now say that the argument takes precedence over the builder's setting. The pipeline comments move into the shared method so they describe the one place the work happens. The builder field needs a short note that null means "not chosen".

Tests should pin down four things. An event built without ever calling `setImmediate` must never cause `setImmediate` on the `AnalyticsEvent.Builder`. `setImmediate(true)` followed by `build()` must produce an immediate event, and `setImmediate(false)` a non-immediate one. `build(false)` on an event whose builder said true must produce a non-immediate event, and a subsequent `build()` on the same object must again be immediate. Finally, `build()` and `build(boolean)` should yield the same property map apart from `event_id`, which guards against the two paths drifting apart again.

@@ -3,7 +3,9 @@
  * fields that overwrite any key they share, then the addExtraFields hook. Subclass builders chain
  * the setters in Builder, and their build() passes the builder to the constructor, which copies
  * its values. An event object can be built more than once. Each call runs buildProperties again
- * and draws a new event_id.
+ * and draws a new event_id. The immediate delivery flag comes from the builder when it was set
+ * there; build(boolean) replaces it for that one call, and when neither supplies it the
+ * AnalyticsEvent builder keeps its own default.
  */
 package com.nornera.android.common.private_;
 
@@ -31,6 +33,11 @@
 	protected long timestamp;
 	protected String name;
 	protected Map<String, String> tags;
+	/**
+	 * Delivery flag taken from the builder. Null when the builder never set it, in which case
+	 * build() leaves the AnalyticsEvent builder's default in place.
+	 */
+	protected Boolean immediate;
 
 	/* Constructor */
 	protected BaseEvent (Builder builder)
@@ -39,6 +46,7 @@
 		this.timestamp = builder.timestamp;
 		this.name = builder.name;
 		this.tags = builder.tags;
+		this.immediate = builder.immediate;
 	}
 
 	/* Abstract Methods */
@@ -51,36 +59,19 @@
 	/* Public Methods */
 	public AnalyticsEvent build()
 	{
-		// The returned map must be mutable, since the common and extra fields are put into it.
-		Map<String, Serializable> properties = buildProperties();
-
-		// The common fields go in after the subclass properties and replace any key they share.
-		// addExtraFields runs last, so a subclass can override a common field.
-		addCommonFields(properties);
-		addExtraFields(properties);
-
-		return new AnalyticsEvent.Builder().setProperties(properties)
-				.setEventType(getEventType())
-				.setSourceName(getSourceName())
-				.build();
+		// The flag set on the builder, if any, decides delivery. When it was never set, the
+		// AnalyticsEvent builder keeps its own default, as it always has.
+		return assemble(immediate);
 	}
 
 	/**
-	 * Runs the same pipeline as build(), and also passes the immediate flag to the AnalyticsEvent
-	 * builder.
+	 * Runs the same pipeline as build(), and passes the given immediate flag to the AnalyticsEvent
+	 * builder. The argument takes precedence over any flag set on this event's builder, for this
+	 * call only.
 	 */
 	public AnalyticsEvent build(final boolean immediate)
 	{
-		Map<String, Serializable> properties = buildProperties();
-
-		addCommonFields(properties);
-		addExtraFields(properties);
-
-		return new AnalyticsEvent.Builder().setProperties(properties)
-				.setEventType(getEventType())
-				.setSourceName(getSourceName())
-				.setImmediate(immediate)
-				.build();
+		return assemble(Boolean.valueOf(immediate));
 	}
 
 	/* Protected Methods */
@@ -90,6 +81,31 @@
 	}
 
 	/* Private Methods */
+	/**
+	 * The single pipeline behind both build methods. A null flag means setImmediate is not called
+	 * on the AnalyticsEvent builder at all.
+	 */
+	private AnalyticsEvent assemble(Boolean immediateFlag)
+	{
+		// The returned map must be mutable, since the common and extra fields are put into it.
+		Map<String, Serializable> properties = buildProperties();
+
+		// The common fields go in after the subclass properties and replace any key they share.
+		// addExtraFields runs last, so a subclass can override a common field.
+		addCommonFields(properties);
+		addExtraFields(properties);
+
+		AnalyticsEvent.Builder eventBuilder = new AnalyticsEvent.Builder();
+		eventBuilder.setProperties(properties);
+		eventBuilder.setEventType(getEventType());
+		eventBuilder.setSourceName(getSourceName());
+		if (immediateFlag != null)
+		{
+			eventBuilder.setImmediate(immediateFlag.booleanValue());
+		}
+		return eventBuilder.build();
+	}
+
 	private void addCommonFields(Map<String, Serializable> properties)
 	{
 		// requestParams is read below without a null check, so the builder must set it before
@@ -115,7 +131,8 @@
 		/* Attributes */
 		private UserRequestParams requestParams;
 		private long timestamp;
-		private boolean immediate;
+		/* Null until setImmediate is called, so an untouched builder keeps the default delivery. */
+		private Boolean immediate;
 		private String name;
 		private Map<String, String> tags;
 
@@ -137,6 +154,16 @@
 			return self();
 		}
 
+		/**
+		 * Chooses whether the event is delivered immediately when build() is called without an
+		 * argument. build(boolean) still overrides this choice for its own call.
+		 */
+		public T setImmediate(boolean immediate)
+		{
+			this.immediate = Boolean.valueOf(immediate);
+			return self();
+		}
+
 		public T setName(String name)
 		{
 			this.name = name;
